When the screen is recreated while the option dialog is open, for example after a rotation, the dialog simply disappears. The fragment manager rebuilds it with the no-argument constructor, so the title, question, options and the Cancel visibility set earlier are all gone, and so are the callbacks. The dialog should keep showing the same content after recreation. When the hosting fragment or activity can receive the answer and the cancel itself, the dialog should stay open and report to it. Only when no receiver exists should it keep closing itself as it does today.

Today every piece of this dialog's configuration lives only in instance fields. The two public constructors copy the title, question, options and callbacks into fields, and `setVisibleBtnCancel` writes a field. Two of those fields, `title` and `question`, are final, and so are `onClickAccept` and `onClickCancel`. When the fragment manager recreates the dialog, it calls the no-argument constructor, which chains to `this(null, null, 0, null, null)`. Everything the caller chose is lost at that point. `onCreateDialog` sees `onClickAccept == null` and calls `dismissAllowingStateLoss()`, so the user watches an open choice vanish on rotation.

Two separate things are lost, and they need different treatment. The content (title, question, the string list or the int for `UtilsSpinner`, and whether Cancel is visible) is plain data. Android already has a place for that which survives recreation: the fragment arguments bundle. The fragment manager saves that bundle and hands it back to the rebuilt instance before `onCreate`. The callbacks are lambdas or anonymous objects and cannot be placed in a bundle. For those, the usual pattern is to ask the host, meaning the parent fragment first and then the activity, whether it implements the callback interface.

I store the content in the arguments from both data constructors, through one private method. It builds a `Bundle` with string keys for the title, the question, the list (as an `ArrayList<String>` copy, or null when the caller passed null), the int and the Cancel flag, and it calls `setArguments`. That is safe because the fragment is not attached when its constructor runs. The no-argument constructor stops chaining to the five-argument one and does nothing. The fields already default to the same values the chain produced: null title and question, 0 for the int, an empty list, true for Cancel, and null callbacks. The dropped call would only have written arguments that the fragment manager replaces anyway.

Reading the arguments back happens in a new `onCreate` override, before any view exists, so `setDataToView` needs no change at all. It keeps reading the same fields and keeps its priority: a non-empty list wins, and a non-zero int is used only when the list is empty. The fields that were final become non-final, because they now get assigned after construction. Their getters keep the same names and return types, so anything reading `getTitle()` or `getOptionsList()` still compiles.

One subtlety is the list. If a caller passed null to the list constructor, the stored value is null. On restore I only replace `optionsList` when the bundle holds a list, so that caller still sees null from `getOptionsList()` and `ListUtils.isEmpty` still decides as before. A recreated instance whose original list was null keeps the empty list the field starts with, which reaches the same branch in `setDataToView`. When a list is stored, the restored field is the bundle's copy rather than the caller's object. Its contents are the same and the dialog only reads it.

`setVisibleBtnCancel` must keep the arguments in step, because the callers construct the dialog and then call the setter before showing it. Without an update, `onCreate` would overwrite the stored false with the true captured at construction time. The setter now also puts the boolean into the existing arguments bundle when one exists. Mutating an already-set bundle is allowed even after the state is saved, unlike calling `setArguments` again. A dialog built through the no-argument constructor has no bundle, and the setter then behaves exactly as today.

For the callbacks, `onCreate` fills each one only if it is still null. A dialog built through a data constructor keeps the lambdas it was given, exactly as now. A rebuilt one gets whatever the parent fragment or, failing that, the activity implements. A small generic lookup does this with `Class.isInstance` and `Class.cast` on `getParentFragment()` and `getActivity()`. That needs the androidx `Fragment` import. I prefer this over, say, the Fragment Result API, because that would force every caller to register listeners under request keys. That is a change to callers' protocol, not to this dialog's job.

Accept and Cancel are resolved independently. A host may well implement `OnClickBtnAccept` without `OnClickNegativeBtnListener`, so the Cancel handler now invokes `onClickCancel` only when it is non-null, then dismisses as before. For the instances callers create with a lambda, even an empty one, it is never null, so their behaviour is unchanged.

The self-dismiss in `onCreateDialog` stays. Its meaning narrows: it now fires only when the instance was rebuilt and no host supplied an accept callback. I update its comment, the javadoc of the no-argument constructor and the header comment at the top. All three currently state that a rebuilt copy has no callbacks, and that would no longer be the whole truth.

Here is an example. A caller builds the dialog with title "Tipo", a null question and options ["A","B"], then calls `setVisibleBtnCancel(false)`. Today, after a rotation the new instance has title null, an empty list, int 0 and `onClickAccept` null, so it dismisses itself immediately. With the new code, `onCreate` restores "Tipo", ["A","B"] and false. If the activity implements `OnClickBtnAccept`, the dialog reappears with the same title, the two options and no Cancel button. Pressing Accept with "B" selected calls the activity's `accept("B")` and dismisses. If the activity implements nothing, the content is restored but `onClickAccept` stays null and the dialog closes just as it does now.

A second example is the int constructor with options 5 (whatever `UtilsSpinner` makes of it) and Cancel left visible. The stored bundle holds an empty list, 5 and true. On recreation the list restores as empty, so `setDataToView` takes the `arrayOptionsInt != 0` branch with 5, which is the same branch the original instance took.

I should be honest about reach. The dialogs created through the helper in the util class pass lambdas, and their hosts probably do not implement these interfaces. Those dialogs will still close on rotation until a host opts in. What changes for them is invisible: their content sits in arguments, and their first creation reads back the values they were built with. The selected text inside the dropdown is most likely already carried across by the dialog's own view-state saving, since the view has an id. I do not add separate handling for it and leave that to be checked on a device.

There are edge cases to keep in mind. Restoring in `onCreate` also runs on the first creation, and there it writes the same values back, apart from the list becoming an equal copy. `getArguments()` can be null for a no-argument instance that was never recreated, and the restore then returns early. The host lookup runs after attachment, so `getParentFragment()` and `getActivity()` are meaningful there. Keys are private constants, so nothing outside can depend on them.

Tests should use a fragment scenario or an activity host to pin this down. A dialog with a list, a question and a hidden Cancel should show the same title, question visibility, options and hidden Cancel after `recreate()`. With a host implementing `OnClickBtnAccept`, Accept on a selected value should reach the host and dismiss. Without such a host, the dialog should dismiss after recreation. A freshly constructed dialog should still call the lambdas it was given. Cancel with only an accept-implementing host should dismiss without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a title, an optional question and a dropdown of options. The chosen text goes back through
  * OnClickBtnAccept, and cancel is reported through OnClickNegativeBtnListener. Options come either
- * as a list of strings or as an int handed to UtilsSpinner. The callbacks exist only as
- * constructor arguments, so a copy rebuilt by the fragment manager has none. onCreateDialog
- * inflates the binding, fills the views and wires the buttons, after which setVisibleBtnCancel can
- * still toggle the Cancel button.
+ * as a list of strings or as an int handed to UtilsSpinner. Title, question, options and the
+ * visibility of Cancel are kept in the fragment arguments, so a copy rebuilt by the fragment
+ * manager shows the same content. The callbacks cannot be kept that way: a rebuilt copy takes them
+ * from a parent fragment or activity that implements them, and closes itself when no accept
+ * callback is found. onCreateDialog inflates the binding, fills the views and wires the buttons,
+ * after which setVisibleBtnCancel can still toggle the Cancel button.
  */
 package com.global.imac.global360.ui.feature.dialogs;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.global.imac.global360.databinding.FragmentSpinnerDialogBinding;
 import com.global.imac.global360.util.AlertDialogUtil.OnClickNegativeBtnListener;
@@ -36,15 +39,21 @@
 
 public class SpinnerDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_QUESTION = "arg_question";
+    private static final String ARG_OPTIONS_LIST = "arg_options_list";
+    private static final String ARG_OPTIONS_INT = "arg_options_int";
+    private static final String ARG_VISIBLE_BTN_CANCEL = "arg_visible_btn_cancel";
+
     private FragmentSpinnerDialogBinding binding;
 
-    private final String title;
+    private String title;
     /**
      * Starts as an empty list, so the int constructor leaves it empty and setDataToView falls
      * through to the int options.
      */
     private List<String> optionsList = new ArrayList<>();
-    private final String question;
+    private String question;
 
     /**
      * Zero means no int options were given; the value is passed to UtilsSpinner only when
@@ -52,8 +61,8 @@
      */
     private int arrayOptionsInt = 0;
     private boolean visibleBtnCancel = true;
-    private final OnClickBtnAccept onClickAccept;
-    private final OnClickNegativeBtnListener onClickCancel;
+    private OnClickBtnAccept onClickAccept;
+    private OnClickNegativeBtnListener onClickCancel;
 
 
     public FragmentSpinnerDialogBinding getBinding() {
@@ -70,12 +79,12 @@
 
 
     /**
-     * Used by the fragment manager when it recreates the dialog, as after a rotation. Its callbacks
-     * can't be restored, so the dialog closes itself.
+     * Used by the fragment manager when it recreates the dialog, as after a rotation. The content
+     * comes back from the arguments in onCreate, where the callbacks are also looked up on the
+     * host; without an accept callback the dialog closes itself.
      */
     public SpinnerDialogFragment() {
-        // Passing nulls and 0 leaves onClickAccept null, which onCreateDialog checks for.
-        this(null, null, 0, null, null);
+        // Nothing to set here: onCreate reads the saved arguments and resolves the callbacks.
     }
 
     public SpinnerDialogFragment(String title, String question, int options, OnClickBtnAccept onClickAccept, OnClickNegativeBtnListener onClickCancel) {
@@ -84,6 +93,7 @@
         this.arrayOptionsInt = options;
         this.onClickAccept = onClickAccept;
         this.onClickCancel = onClickCancel;
+        storeArguments();
     }
 
     public SpinnerDialogFragment(String title, String question, List<String> optionsList, OnClickBtnAccept onClickAccept, OnClickNegativeBtnListener onClickCancel) {
@@ -92,6 +102,7 @@
         this.optionsList = optionsList;
         this.onClickAccept = onClickAccept;
         this.onClickCancel = onClickCancel;
+        storeArguments();
     }
 
     public List<String> getOptionsList() {
@@ -112,6 +123,62 @@
 
     public boolean isVisibleBtnCancel() {
         return visibleBtnCancel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreArguments();
+        // Only fills what is still missing, so callbacks given to a constructor are kept.
+        if (onClickAccept == null) {
+            onClickAccept = findHost(OnClickBtnAccept.class);
+        }
+        if (onClickCancel == null) {
+            onClickCancel = findHost(OnClickNegativeBtnListener.class);
+        }
+    }
+
+    /**
+     * Keeps the content in the arguments, which the fragment manager hands back to a rebuilt copy.
+     */
+    private void storeArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_QUESTION, question);
+        args.putStringArrayList(ARG_OPTIONS_LIST, optionsList == null ? null : new ArrayList<>(optionsList));
+        args.putInt(ARG_OPTIONS_INT, arrayOptionsInt);
+        args.putBoolean(ARG_VISIBLE_BTN_CANCEL, visibleBtnCancel);
+        setArguments(args);
+    }
+
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        title = args.getString(ARG_TITLE);
+        question = args.getString(ARG_QUESTION);
+        // A null list stays as the field holds it, so setDataToView takes the same branch.
+        List<String> storedOptions = args.getStringArrayList(ARG_OPTIONS_LIST);
+        if (storedOptions != null) {
+            optionsList = storedOptions;
+        }
+        arrayOptionsInt = args.getInt(ARG_OPTIONS_INT, 0);
+        visibleBtnCancel = args.getBoolean(ARG_VISIBLE_BTN_CANCEL, true);
+    }
+
+    /**
+     * Looks for a receiver of the given callback type, first the parent fragment, then the activity.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
     }
 
     @NonNull
@@ -120,7 +187,8 @@
         // No return follows because onCreateDialog must still hand back a Dialog; the builder
         // below produces one while the dismissal is already requested.
         if (onClickAccept == null) {
-            // Recreated without its callbacks, so no answer could reach the screen.
+            // Recreated and no host supplied an accept callback in onCreate, so no answer could
+            // reach the screen.
             dismissAllowingStateLoss();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -179,8 +247,11 @@
 
         });
         binding.btnCancel.setOnClickListener(v -> {
-            // Cancel calls the negative callback first and then closes.
-            onClickCancel.onClickNegativeBtn();
+            // Cancel calls the negative callback first, when there is one, and then closes. A
+            // rebuilt copy may have found an accept callback on its host but no cancel callback.
+            if (onClickCancel != null) {
+                onClickCancel.onClickNegativeBtn();
+            }
             dismiss();
         });
     }
@@ -188,6 +259,11 @@
 
     public void setVisibleBtnCancel(boolean visibleBtnCancel) {
         this.visibleBtnCancel = visibleBtnCancel;
+        // The arguments carry the value too, so onCreate and a rebuilt copy read the latest one.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_VISIBLE_BTN_CANCEL, visibleBtnCancel);
+        }
         // Before onCreateDialog the binding is null, so the value is only stored and setDataToView
         // applies it later; afterwards it takes effect at once.
         if (binding != null) {
